Allowance entries that cannot be used are handled badly in the points settings. An entry of zero, or a fraction such as 0.5, is dropped without a word, so the user cannot tell why nothing changed. A very large entry is worse: it wraps around on conversion and is either silently dropped or saved as an unrelated small number. Entries below one point or above a sensible ceiling should be refused with a short message naming the accepted range. Fractions of valid entries should still be truncated as they are today.

Both allowance rows open the same number picker through showDecimalPicker. The picker result goes to applyPickedValue, which calls `callback.action(fullNumber.intValue())`, and the callback is either saveDailyAllowance or saveWeeklyAllowance. Each save method returns early when the value is `<= 0`. Otherwise it stores the value as a long, shows a toast about the current period, posts MapEvent 212 and refreshes the views.

There are two weaknesses. The first is silence. Zero passes the picker's minimum of 0, and 0.5 truncates to 0, so both reach a save method that just returns. No message appears, and the displayed value stays as it was, so the user is left guessing. The second is the conversion. `BigDecimal.intValue()` does not saturate. It keeps the low 32 bits of the whole part. An entry of 3000000000 becomes -1294967296, which the `<= 0` guard swallows silently. An entry of 4294967308 becomes exactly 12, which passes the guard and is saved as a daily allowance of 12. The user typed something absurd, and what gets stored is both plausible-looking and wrong. The picker probably lets long digit strings through, so this is not purely theoretical.

The fix belongs where the raw BigDecimal is still available, in applyPickedValue. I truncate first with `setScale(0, RoundingMode.DOWN)`. That keeps today's rule that 12.75 becomes 12 and 25.9 becomes 25. I then compare the whole part as a BigDecimal against 1 and against a ceiling. Only a value inside that range is turned into an int, and at that point intValue is exact. Anything outside gets a toast, "Enter an allowance from 1 to 9999.", and the callback is never called. This needs a new import of `java.math.RoundingMode`.

The ceiling is a new private constant, MAX_ALLOWANCE, set to 9999. Real point allowances are small, so this leaves plenty of headroom while ruling out typos and overflow. One constant keeps the message, the picker check and the save guards in agreement. Both allowances share it, because the picker is shared and the failure is the same for both.

To show the toast, applyPickedValue needs getActivity(), so it can no longer be static. The lambda in showDecimalPicker calls it unqualified from an instance method, so that call site needs no change. Its signature otherwise stays the same, so the picker handler wiring is untouched.

I considered two alternatives. One is to clamp oversized values to the ceiling, but silently saving 9999 when the user typed twelve digits repeats the current fault in a milder form. The other is to rely only on the picker's own limits. That puts the correctness of a stored setting on widget behaviour, and the minimum of 0 already shows the picker will accept values we reject. Checking in our own code covers every path the callback can take.

The save methods keep a guard, now written as `allowance < 1 || allowance > MAX_ALLOWANCE`. For values coming from the picker it never fires, because they are already whole and in range. It stays so that any direct call to these private methods cannot store nonsense. For whole numbers `< 1` is the same as today's `<= 0`, so nothing valid is treated differently. The comment in saveDailyAllowance claims 0.5 "is ignored just like zero". That stops being the whole story, so I rewrite it to say values arrive truncated and range-checked. The comment in showDecimalPicker says the save methods reject zero, and now the rejection, with its message, happens earlier, so that comment needs correcting too.

Here are two examples. Entering 0.5 today yields `intValue()` 0, the save method returns, and nothing is shown. With the change, the whole part 0 is below 1, so the toast names the range and nothing is saved, as before. Entering 4294967308 for the daily allowance today saves 12 and shows the "current period" toast. With the change, the whole part exceeds 9999, the range message appears, and the stored daily allowance keeps its previous value. A normal entry such as 30.4 gives 30 both today and afterwards, with the same save, event and refresh.

Negative values are still kept out by the hidden plus/minus button. If one arrived anyway, its truncated whole part would be below 1 and it would be refused with the same message. Because truncation is toward zero, -0.5 becomes 0, which is also refused. The boundary values 1 and 9999 are accepted, and 9999.9 truncates to 9999 and is accepted too.

A test through the settings screen should pin down several things. Zero and 0.5 leave the stored daily and weekly values unchanged and show the range message. 4294967308 does not store 12. 9999 is stored and 10000 is not. 12.75 is still stored as 12. It is also worth checking that no MapEvent 212 is posted for a refused entry, since the save methods post the event only after validation passes.

@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class PointSettingFragment extends Fragment {
@@ -38,6 +39,9 @@
 	@BindView(R.id.allowance_daily_value) TextView allowanceDailyView;
 	@BindView(R.id.allowance_weekly_value) TextView allowanceWeeklyView;
 	@BindView(R.id.first_week_value) TextView firstDayWeekView;
+
+	// Largest allowance accepted from the picker. Entries above it are refused rather than saved.
+	private static final long MAX_ALLOWANCE = 9999L;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +82,9 @@
 	}
 
 	private void saveDailyAllowance(double allowance) {
-		// The picker value arrives already truncated, so an entry of 0.5 becomes 0 and is ignored
-		// just like zero, while 25.9 is saved as 25.
-		if (allowance <= 0)
+		// The picker value arrives already truncated and checked against the range 1 to
+		// MAX_ALLOWANCE, so 25.9 is saved as 25. The guard below only protects direct calls.
+		if (allowance < 1 || allowance > MAX_ALLOWANCE)
 			return;
 
 		// The value is written both under the AppUtils key that refreshValues reads and through
@@ -98,7 +102,7 @@
 	}
 
 	private void saveWeeklyAllowance(double allowance) {
-		if (allowance <= 0)
+		if (allowance < 1 || allowance > MAX_ALLOWANCE)
 			return;
 
 		AppUtils.saveLong(getActivity(), "POINT_ALLOWANCE_WEEKLY", (long) allowance);
@@ -148,17 +152,26 @@
 
 		npb.addNumberPickerDialogHandler((int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) ->
 			applyPickedValue(callback, reference, number, decimal, isNegative, fullNumber));
-		// A minimum of 0 and a hidden plus/minus button keep negative entries out. Zero can still
-		// be entered, and the save methods reject it.
+		// A minimum of 0 and a hidden plus/minus button keep negative entries out. Zero, fractions
+		// below 1 and oversized entries can still be entered, and applyPickedValue refuses them
+		// with a message.
 		npb.setMinNumber(new BigDecimal(0));
 		npb.setPlusMinusVisibility(View.INVISIBLE);
 		npb.show();
 	}
 
-	private static void applyPickedValue(ValueCallback callback, int refId, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
-		// Only fullNumber is used. intValue drops the fraction, so an entry of 12.75 reaches the
-		// save method as 12.
-		callback.action(fullNumber.intValue());
+	private void applyPickedValue(ValueCallback callback, int refId, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
+		// Only fullNumber is used. The fraction is dropped first, so an entry of 12.75 reaches the
+		// save method as 12. The whole part is range-checked as a BigDecimal, because intValue
+		// would wrap entries beyond the int range into unrelated or negative numbers.
+		BigDecimal whole = fullNumber.setScale(0, RoundingMode.DOWN);
+		if (whole.compareTo(BigDecimal.ONE) < 0 || whole.compareTo(BigDecimal.valueOf(MAX_ALLOWANCE)) > 0) {
+			Toast.makeText(getActivity(), "Enter an allowance from 1 to " + MAX_ALLOWANCE + ".", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Within the checked range the conversion is exact.
+		callback.action(whole.intValue());
 	}
 
 	/** Applies fonts to the setting titles and values */
